On the login screen, tapping any login button without first ticking the agreement box only shows a short toast and then nothing happens. The user has to notice the checkbox, tick it, and tap the same button again. Please let the user agree on the spot. An unticked tap should ask for consent, with the agreements readable from that prompt. Agreeing should tick the box and carry on with the login method that was tapped, and declining should leave everything as it was. Nothing may start without explicit consent, and the one-tap click event must keep reporting the box state at the tap.

All four login buttons repeat the same gate. Each listener checks agreeCheckBox.isChecked, calls showAgreementRequiredToast when it is false, and otherwise starts its own login method. The toast reads "请先同意相关协议" and disappears by itself. The tap is then forgotten: nothing remembers which method the user wanted, and nothing on the toast can be acted on. The gate is right to stop the login, but it leaves the user to work out the remedy and repeat the choice.

I want the unticked case to become a question whose positive answer finishes what the tap began. Since the four branches differ only in what they start, the natural shape is one helper, runWithAgreement, that takes the login step as a lambda. If the box is ticked it runs the lambda at once, which is what the else branches do today. If not, it shows a dialog and runs the lambda only from the "同意并继续" button. Each listener then shrinks to naming its own action, and a button added later gets the same gate without copying it.

Ticking the box automatically on a tap would be shorter, but it would turn a login tap into silent consent, which defeats the purpose of the checkbox. Highlighting the checkbox next to the toast would keep consent explicit but still cost a second tap on the login button. A dialog keeps the explicit choice and saves the repeat. I set agreeCheckBox.isChecked to true before running the action, so the page agrees with what the user has just said, and a later tap on any of the buttons goes straight through.

For the wording I keep the existing toast sentence as the title and use agreementText.text as the message. That view probably already carries the agreement names as clickable spans, so the prompt shows the same documents as the page and there is no second copy of the list to maintain. A dialog message does not pass taps to such spans by default, so the message view needs LinkMovementMethod, and it can only be looked up once the dialog has been shown. The builder comes from appcompat, which the activity already builds on, so the only new import is AlertDialog.

Take a user on the one-tap button with the box unticked. Today the event goes out with is_checked = false, the toast appears, and performOneTapLogin is not called. With the new gate the same event goes out with is_checked = false, the dialog opens, and "同意并继续" ticks the box and calls performOneTapLogin. With the box already ticked, both versions send is_checked = true and start the login immediately, with no dialog. Choosing "取消", or dismissing the dialog with back, leaves the box unticked and starts nothing.

The event stays ahead of the gate, so it still describes the tap itself. Accepting in the dialog does not send it a second time. The consequence for anyone reading those numbers is that a click with is_checked = false can now be followed by a login attempt, where before it was always a dead end.

Lifecycle needs a little care. If the activity is destroyed while the prompt is open, its window would leak, so I hold it in consentDialog and dismiss it in onDestroy beside agreementDialog. I prefer a separate field to sharing agreementDialog, because the two prompts serve different moments and neither should overwrite the other's reference. Two quick taps could also reach the gate before the first dialog covers the buttons; dismissing any earlier prompt before building the next leaves only one on screen, tied to the latest button.

A test should pin down the gate for each button: with the box unticked, a tap opens the prompt and starts nothing; the positive button ticks the box and starts exactly the method that was tapped, once; the negative button changes neither the box nor the login state. It should also check that a ticked box bypasses the prompt, that the one-tap event is sent once with the state at the tap, and that destroying the activity closes an open prompt. Whether the links respond inside the dialog is best checked on a device.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -67,6 +68,8 @@
      * showing.
      */
     private var agreementDialog: Dialog? = null
+    /** The prompt shown by runWithAgreement; held so onDestroy can dismiss it too. */
+    private var consentDialog: Dialog? = null
     /**
      * Set only by autoLaunchOneTap and never reset, so it limits the automatic launch to one per
      * activity instance; relaunchOneTapFromSubPage does not check it.
@@ -432,6 +435,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
+        consentDialog = null
         agreementDialog?.dismiss()
         agreementDialog = null
         // Called after super.onDestroy so PhoneAuthManager can release whatever it holds for this
@@ -557,39 +562,41 @@
                 .put("source", "brand_page")
             Analytics.track(json, applicationContext, "login_onetap_click")
 
-            if (!agreeCheckBox.isChecked) {
-                showAgreementRequiredToast()
-            } else {
-                // The one-tap button calls performOneTapLogin directly and skips the WiFi and
-                // mobile-data checks used by the automatic path.
-                performOneTapLogin()
-            }
+            // The one-tap button calls performOneTapLogin directly and skips the WiFi and
+            // mobile-data checks used by the automatic path.
+            runWithAgreement { performOneTapLogin() }
         }
         otherPhoneBtn.setOnClickListener {
-            if (!agreeCheckBox.isChecked) {
-                showAgreementRequiredToast()
-            } else {
-                openSmsLogin()
-            }
+            runWithAgreement { openSmsLogin() }
         }
         wechatLoginBtn.setOnClickListener {
-            if (!agreeCheckBox.isChecked) {
-                showAgreementRequiredToast()
-            } else {
-                performWechatLogin()
-            }
+            runWithAgreement { performWechatLogin() }
         }
         qqLoginBtn.setOnClickListener {
-            if (!agreeCheckBox.isChecked) {
-                showAgreementRequiredToast()
-            } else {
-                performQQLogin()
-            }
-        }
-    }
-
-    private fun showAgreementRequiredToast() {
-        Toast.makeText(this, "请先同意相关协议", Toast.LENGTH_SHORT).show()
+            runWithAgreement { performQQLogin() }
+        }
+    }
+
+    /** 已勾选协议时直接执行 [action]；否则弹窗询问，同意后勾选并继续。 */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreeCheckBox.isChecked) {
+            action()
+            return
+        }
+        // A quick second tap replaces the earlier prompt instead of stacking on it.
+        consentDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意相关协议")
+            .setMessage(agreementText.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeCheckBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(); without this its agreement links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
     }
 
     fun performWechatLogin() {
